Working out how two native members relate is awkward today. A NativeMember can hand back its parent, but each call gives a fresh wrapper, so reference comparison fails and every caller has to write its own walk up the hierarchy. Members should answer these questions directly: is another member the same one, a sibling, an ancestor or a descendant; which ancestor sits at a given depth; which member is the closest one containing both; and what is the path from the top, as members and as joined captions. Null or non-native members count as unrelated. Existing results must stay as they are.

Through getParent, NativeMember gives a caller exactly one step of upward movement. getParent passes m_ref to nativeGetParent, turns a zero handle into null, and otherwise builds a new NativeMember around the returned handle. The comment inside it already admits the consequence: comparing parents by reference does not work across calls. So the class documents a trap and offers nothing to use in its place.

The cost shows as soon as someone asks an ordinary question about a hierarchy. Suppose one wrapper stands for [Geo].[All].[Europe].[France] and another, obtained separately, for [Geo].[All].[Europe]. Today france.getParent() == europe is false even though both describe Europe, because getParent has just allocated its own object. To get the right answer a caller must loop over getParent, fetch unique names and compare strings, and must remember to stop at null.

I want that loop to live here, next to the handle it depends on. The foundation is a notion of "same member". Two wrappers with equal m_ref values clearly stand for one member, so that is the cheap first test. Different handles prove nothing, so the second test compares what getUniqueName returns. With Europe held once as handle 11 and once as handle 12, the handles differ, the names match, and isSameMember answers true.

I considered overriding equals instead and decided against it. It would silently change how members behave in every collection or comparison that already holds them, and it would pull in a hashCode that makes a native call. A separately named method changes nothing for code that runs today. It also leaves room to state its limit in the documentation: a unique name identifies a member within one cube, so comparing members taken from different cubes by name is not meaningful.

For ancestry, the obvious alternative is getAncestors, which returns a NativeMemberSet built from a single handle. I prefer not to build on it. How that set is ordered, and whether it can include the member itself, would have to be checked, whereas the parent chain has a clear order and a clear end at null. The walk needs one parent lookup per level, which is probably cheap because hierarchies are usually shallow.

getParent is declared to return Member, and the walk needs the native type at each step. I could cast every time, or narrow the public return type. The second would compile for ordinary callers but could break a subclass that overrides getParent with the wider type. So I move the existing body into a private parentMember that returns NativeMember and let getParent delegate to it. The zero check and the allocation of a new wrapper on every call stay exactly as they are.

The wrapper on each step matters for lifetime as well. finalize is where a wrapper reports its handle, so a raw handle fetched from nativeGetParent and never wrapped would never be reported. Walking with bare longs would look leaner, but it would bypass that. Every handle the new code obtains therefore goes through parentMember and ends up owned by an object, just as it does for a caller of getParent today.

The public questions take a Member, because that is the type getParent hands out and the type callers hold. Elsewhere in the program NativeMemberSet and NativeParameterValue already test a member with instanceof NativeMember, so foreign implementations are a possibility people have considered. Here a null or foreign member simply has no relationship: the boolean questions return false and the common ancestor is null. A question about kinship has an honest negative answer, so throwing would be needlessly harsh.

isDescendantOf starts at the parent, not at the member itself, so a member is never its own descendant. For France against Europe, the first step reaches Europe, the names match, and the result is true. Reversing the arguments walks from Europe to All to null and returns false. isAncestorOf is the same question asked from the other side, so it delegates instead of carrying a second loop.

Looking up an ancestor by depth relies on getDepth, which reads the value from native code. The walk climbs while the current depth is greater than the requested one and then checks for an exact match. If France reports 2 and Europe 1, asking for 1 gives Europe, asking for 2 gives France itself, and asking for 5 gives null without climbing at all. A negative depth runs off the top and also gives null. In a hierarchy where a parent skips a level, the exact check returns null instead of a member from the wrong depth.

Siblings need one decision. Two different members are siblings when their parents are the same member. Members without a parent are the awkward case: two top-level members may belong to one hierarchy or to two unrelated ones, and a null parent cannot tell those apart. I answer false there and say so in the documentation, since guessing true would wrongly connect unrelated hierarchies.

getPath collects the member and its parents, then reverses the list so that it reads from the top down. That ordering makes the closest common member simple: compare both paths position by position and keep the last match. France and Germany share All and Europe and differ at the third position, so the answer is Europe. When one member contains the other, the answer is the containing member. Two unrelated hierarchies differ at the first position and give null.

The joined caption text reuses the same path. With the captions All, Europe and France and the separator " / ", it yields "All / Europe / France"; a top-level member yields just its own caption with no separator. The last element of the path is the receiving object itself, so a reference check against this is correct here, even though it would be wrong for a parent fetched separately. Captions are used as getCaption returns them, and a null caption would appear as the text "null".

A test should use a small subclass that overrides the native methods with a fixed table, although parentMember builds plain NativeMember objects, so a full walk probably needs the native library or a stub of it. The points to pin down are equality across different handles, false for self in the descendant and sibling questions, null for a missing depth, the top-down order of the path, and the null and foreign member cases. It should also confirm that getParent still returns null for a zero handle and a new object on each call. Finally, the opening comment says every query is delegated to a native method, which stops being the whole truth, so I extend it to describe the relationship questions.

@@ -5,6 +5,9 @@
  * ancestors), and a zero handle yields null. Handle arrays become Properties or
  * MemberPropertyValues by wrapping each element in order. Integer type codes are mapped through
  * MemberType.getEnum. On finalization the handle is reported to the shared ReferenceMap singleton.
+ * Questions about how two members relate (same member, sibling, ancestor, descendant, common
+ * ancestor, path) have no native method of their own; they are answered here by walking up the
+ * parents and comparing handles and unique names.
  */
 package com.torvevia.multidimensional.data.nat.metadata;
 
@@ -40,6 +43,16 @@
 
 
 
+     /**
+      * Returns the given member as a NativeMember, or null if it is null or another kind of
+      * Member. Such a member is treated as unrelated to this one.
+      */
+     private static NativeMember asNative(Member member)
+     {
+          if (member instanceof NativeMember) return (NativeMember) member;
+          else return null;
+     }
+
      public void finalize()
      {
           // Runs when the garbage collector finalizes this wrapper; each wrapper reports its
@@ -51,8 +64,30 @@
 
      public Member getParent()
      {
+          return parentMember();
+     }
+
+     /**
+      * Returns the members from the top of the hierarchy down to this member.
+      * @return a new list of members; the last element is this member itself.
+      */
+     public java.util.List<NativeMember> getPath()
+     {
+          java.util.List<NativeMember> l_path = new java.util.ArrayList<NativeMember>();
+
+          for (NativeMember l_member = this; l_member != null; l_member = l_member.parentMember())
+          {
+               l_path.add( l_member);
+          }
+          java.util.Collections.reverse( l_path);
+          return l_path;
+     }
+
+     private NativeMember parentMember()
+     {
           // A zero handle maps to null. Any other value is wrapped in a new NativeMember on each
-          // call, so comparing parents by reference does not work across calls.
+          // call, so comparing parents by reference does not work across calls; isSameMember
+          // does.
           long l_ret = nativeGetParent( m_ref);
           if (l_ret == 0) return null;
           else return new NativeMember( l_ret);
@@ -74,12 +109,44 @@
           else return new NativeLevel( l_ret);
      }
 
+     /**
+      * Returns true if the given member is a different member with the same parent. Members
+      * without a parent are never siblings, as nothing ties them to the same hierarchy.
+      * @return true if both members share a parent, false otherwise.
+      */
+     public boolean isSiblingOf(Member member)
+     {
+          NativeMember l_other = asNative( member);
+          if (l_other == null || isSameMember( l_other)) return false;
+
+          NativeMember l_parent = parentMember();
+          if (l_parent == null) return false;
+          else return l_parent.isSameMember( l_other.parentMember());
+     }
+
 
      native public int nativeGetDepth(  long    ref           );
 
      public int getDepth()
      {
           return nativeGetDepth( m_ref);
+     }
+
+     /**
+      * Returns the member at the given depth on the path to this member.
+      * @param depth depth as reported by getDepth; the own depth yields this member.
+      * @return the member at that depth, or null if the path has none.
+      */
+     public NativeMember getAncestorAtDepth(int depth)
+     {
+          NativeMember l_member = this;
+          while (l_member != null && l_member.getDepth() > depth)
+          {
+               l_member = l_member.parentMember();
+          }
+          // A parent may skip a depth, so the walk can end above the requested one.
+          if (l_member == null || l_member.getDepth() != depth) return null;
+          else return l_member;
      }
 
 
@@ -112,6 +179,21 @@
           return nativeGetUniqueName( m_ref);
      }
 
+     /**
+      * Returns true if both wrappers stand for the same member, even if their handles differ.
+      * Unique names are only meaningful within one cube, so compare members of one cube only.
+      * @return true if handle or unique name are equal, false otherwise.
+      */
+     public boolean isSameMember(Member member)
+     {
+          NativeMember l_other = asNative( member);
+          if (l_other == null) return false;
+          if (l_other.m_ref == m_ref) return true;
+
+          String l_name = getUniqueName();
+          return l_name != null && l_name.equals( l_other.getUniqueName());
+     }
+
 
      native public String nativeGetName(  long    ref           );
 
@@ -130,6 +212,23 @@
      public String getCaption()
      {
           return nativeGetCaption( m_ref);
+     }
+
+     /**
+      * Returns the captions from the top of the hierarchy down to this member.
+      * @param separator text placed between two captions.
+      * @return the joined captions.
+      */
+     public String getCaptionPath(String separator)
+     {
+          StringBuilder l_text = new StringBuilder();
+          for (NativeMember l_member : getPath())
+          {
+               l_text.append( l_member.getCaption());
+               // The path ends with this very object, so only the last caption gets no separator.
+               if (l_member != this) l_text.append( separator);
+          }
+          return l_text.toString();
      }
 
 
@@ -172,6 +271,16 @@
      public boolean hasChildren()
      {
           return nativeHasChildren( m_ref);
+     }
+
+     /**
+      * Returns true if this member lies above the given member, at any distance.
+      * @return true if this member is an ancestor of the given one, false otherwise.
+      */
+     public boolean isAncestorOf(Member member)
+     {
+          NativeMember l_other = asNative( member);
+          return l_other != null && l_other.isDescendantOf( this);
      }
 
 
@@ -185,6 +294,24 @@
           else return new NativeMemberSet( l_ret);
      }
 
+     /**
+      * Returns true if this member lies below the given member, at any distance. A member is not
+      * its own descendant.
+      * @return true if this member is a descendant of the given one, false otherwise.
+      */
+     public boolean isDescendantOf(Member member)
+     {
+          if (asNative( member) == null) return false;
+
+          NativeMember l_ancestor = parentMember();
+          while (l_ancestor != null)
+          {
+               if (l_ancestor.isSameMember( member)) return true;
+               l_ancestor = l_ancestor.parentMember();
+          }
+          return false;
+     }
+
 
      native public long[] nativeGetMemberPropertyValues(  long    ref           );
 
@@ -203,5 +330,29 @@
           else return new MemberPropertyValues(l_list);
      }
 
+     /**
+      * Returns the closest member whose branch contains both this and the given member. If one of
+      * the two contains the other, that member is the result.
+      * @return the closest common member, or null if the members are unrelated.
+      */
+     public NativeMember getCommonAncestor(Member member)
+     {
+          NativeMember l_other = asNative( member);
+          if (l_other == null) return null;
+
+          java.util.List<NativeMember> l_path = getPath();
+          java.util.List<NativeMember> l_otherPath = l_other.getPath();
+          int l_size = Math.min( l_path.size(), l_otherPath.size());
+          NativeMember l_common = null;
+
+          // Both paths start at the top, so the last position that matches is the closest one.
+          for (int i=0;i<l_size;i++)
+          {
+               if (!l_path.get(i).isSameMember( l_otherPath.get(i))) break;
+               l_common = l_path.get(i);
+          }
+          return l_common;
+     }
+
 
 }
